Picking media for the circle upload grid is fragile at the edges. An empty pick crashes `refreshMedia` after it has already removed the grid's last entry. A pick with more images than the remaining room makes the grid hold more than `maxNum` items. Several videos picked at once all land in a grid whose limit has just been set to one. An empty adapter list also breaks the removal of the trailing entry.

The grid should never end up over its limit. Items already shown should stay, new items that do not fit should be dropped, and an empty pick should leave everything as it was.

`refreshMedia` first takes the adapter's own list from `getMediaList()` and removes its last entry in place. It copies the rest into `merged`, and only then looks at `mediaItems.get(0).isVideo` to choose a branch. Two failures follow from that order. If `mediaItems` is empty, `get(0)` throws after the adapter's list has already lost its trailing entry, so the grid's backing list is left damaged. If the adapter's list is empty, `items.remove(items.size() - 1)` asks for index -1 and throws before anything else happens.

The bigger gap is the count. The image branch does `merged.addAll(mediaItems)` with no look at `maxNum`, and then sets `UploadMediaAdapter.maxCount = maxNum`. Take a grid of seven images plus the trailing entry, with `maxNum` at 9, and a pick of four images. `merged` becomes the seven existing items plus four new ones, 11 in all. That goes to `adapter.setData` while `maxCount` says 9. The video branch has the same flaw in a sharper form. Each thumbnail success appends to `merged` and sets `maxCount` to 1. Two videos picked together therefore end up as a two-item list under a limit of one.

I want one rule for both branches. Items already in the grid stay, new items are appended only while `merged` is below the branch's limit, and whatever does not fit is dropped. Dropping the newest items is the least surprising choice. The user has already seen the existing ones, and their uploads may be under way or finished, since the delete listener matches them against `uploadedFiles` by path. Trimming from the end of `merged` after appending would look simpler, but it is wrong for the video branch. There, existing images followed by a video under a limit of one would lose images the user already had. So the check has to happen while appending, not afterwards.

I put that rule in a small private helper, `addWithinLimit`, which walks the picked items and appends each one only while `merged.size()` is below the limit. It counts the rest and logs how many were dropped and what the limit was, using `LogUtils.v` like the rest of the file. The image branch calls it with `maxNum` in place of `addAll`. The video success callback calls it with a single-element list holding `mediaItems.get(position)` and a limit of 1, which matches the `maxCount = 1` it sets on the next line. That needs `java.util.Collections` for `singletonList`, so the import comes along. I keep `adapter.setData(merged)` and `getViewHeight()` running even when an item is dropped. The adapter's list had its trailing entry removed at the start, and `setData` is probably what puts the add entry back, so skipping it would leave the grid without one.

The empty pick has to be stopped before the adapter's list is touched. A null or empty `mediaItems` now returns at the very top of the method, with a log line, and the grid stays as it is. Returning later, after the removal, would repeat the current damage without the exception. The removal of the trailing entry is now wrapped in an `isEmpty` check. An empty adapter list is simply copied, which adds nothing, and the method carries on.

The arithmetic for the earlier example changes like this. Today: 7 existing plus 4 picked gives 11 handed to `setData` with `maxCount` 9. With the new lines, `merged` starts at 7, the first two picked images are appended to reach 9, the last two are dropped and logged, and 9 items are handed over. For two videos picked into an empty grid, today the grid ends at two items with `maxCount` 1. With the new lines, whichever thumbnail finishes first is appended, and the second success finds `merged` already at 1 and drops its video. For an empty pick, today the trailing entry is removed and then `IndexOutOfBoundsException` is thrown. With the new lines nothing changes and nothing throws.

Some edge cases need a decision. If `merged` already holds more than the limit, for instance because `setMaxNum` lowered the limit after items were shown, nothing new is appended and nothing existing is removed. Shrinking the grid is not this method's job. A `maxNum` of 0 or below just means nothing is appended. Thumbnail completion order still decides which video wins, and a failed thumbnail still leaves its item out, since `fail()` is untouched. The order of what is kept matches the order of `mediaItems` for images and the completion order for videos.

Some things stay as they are. The branch is still chosen from the first picked item, `maxCount` is still written the same way in each branch, and the height is still recomputed after each `setData`. Nothing changes for `setData()`, the listeners or `getUploadData`. The existing caller only constructs the view, sets its component and upload view, and calls `setData()`, so it is not affected. The Javadoc of `refreshMedia` currently says `mediaItems` must be non-empty, which the early return makes false, so I rewrite it to describe the ignore rule and the limits. The comment in the video callback also gets a line about the one-video limit.

A test should pin down the image case: seven existing items, `maxNum` 9, four picked, and the adapter should receive exactly 9 items in the original order, with the first two picks kept. A second check: an empty or null pick leaves `getMediaList()` the same size as before and throws nothing. For videos, two successes into an empty grid should leave one item. One existing image plus a video pick should keep the image and drop the video rather than the other way round. An empty adapter list with a pick of two images should yield exactly those two.

@@ -25,6 +25,7 @@
 import com.braredex.norbeza.weexcomponent.WeexCircleUploadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,21 +91,28 @@
 
     /**
      * Removes the last entry of the adapter's list, appends the new items and passes merged to
-     * setData. mediaItems must be non-empty, because its first item decides the branch. The video
-     * branch sets the shared maxCount to 1 on each thumbnail success, and the image branch sets it
-     * back to maxNum, so maxCount follows the kind of the latest pick.
+     * setData. A null or empty mediaItems is ignored and leaves the grid untouched; otherwise its
+     * first item decides the branch. New items are only appended while merged stays within the
+     * limit of the branch (maxNum for images, 1 for a video); items already in the grid are kept
+     * and picks that do not fit are dropped. The video branch sets the shared maxCount to 1 on each
+     * thumbnail success, and the image branch sets it back to maxNum, so maxCount follows the kind
+     * of the latest pick.
      */
     public void refreshMedia(final List<MediaItem> mediaItems) {
-
+        if (null == mediaItems || mediaItems.isEmpty()) {
+            LogUtils.v("未选择媒体，忽略刷新");
+            return;
+        }
 
         LogUtils.v("刷新数据");
         final List<MediaItem> merged = new ArrayList<>();
         if (null != adapter) {
             List<MediaItem> items = adapter.getMediaList();
 
-
-            items.remove(items.size() - 1);
-
+            //列表为空时没有可移除的末项
+            if (!items.isEmpty()) {
+                items.remove(items.size() - 1);
+            }
             merged.addAll(items);
         }
         //如果是视频等待缓存完成再插入集合
@@ -115,8 +123,9 @@
                     @Override
                     public void success(MediaItem data) {
                         // Appended in thumbnail completion order; a failed thumbnail leaves its
-                        // item out.
-                        merged.add(mediaItems.get(position));
+                        // item out. Only one video fits, so a video arriving when merged already
+                        // holds an entry is dropped.
+                        addWithinLimit(merged, Collections.singletonList(mediaItems.get(position)), 1);
                         UploadMediaAdapter.maxCount = 1;
                         adapter.setData(merged);
 
@@ -131,7 +140,7 @@
                 });
             }
         } else {
-            merged.addAll(mediaItems);
+            addWithinLimit(merged, mediaItems, maxNum);
             LogUtils.v("maxNum=" + maxNum);
             UploadMediaAdapter.maxCount = maxNum;
             adapter.setData(merged);
@@ -141,6 +150,23 @@
         }
 
 
+    }
+
+    /*
+     * 按上限追加新选的媒体：已展示的项保留，放不下的新项丢弃
+     * */
+    private void addWithinLimit(List<MediaItem> merged, List<MediaItem> picked, int limit) {
+        int dropped = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            if (merged.size() < limit) {
+                merged.add(picked.get(i));
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.v("超出上限，丢弃" + dropped + "项，上限=" + limit);
+        }
     }
 
     /*
